The recently played list shows the same station more than once when its id occurs more than once in the recent ids. Each station should be listed a single time, at its first position, so listeners see distinct stations rather than repeated entries. The stored recent ids must stay untouched.

recentStations walks recentIds from start to end and resolves every entry on its own, taking the first station in stations with that id. Nothing in the walk remembers which ids it has already handled, so an id that occurs twice is looked up twice and yields the same station twice. The comment above the method promises recent order and the dropping of unmatched ids, but says nothing about repeats. Whether whatever fills recentIds already avoids repeats still has to be checked; the property is simply assigned from outside, so I don't want the view to depend on it.

I will keep a HashSet of ids seen during the walk and skip an id that cannot be added to it. Cleaning recentIds itself is the alternative, but that is stored state which callers read back, and a derived view has no business altering it. Checking the id before the lookup also beats filtering the finished list, because a repeated id then costs no second scan of stations. The first occurrence wins, which fits the existing promise to keep recent order.

Take stations with ids a and b, and recentIds of [a, b, a]. Today the result is the stations for a, b and a again; afterwards it is a, then b. With [a, x, x, b], where x matches nothing, the result is a and b both before and after, only the second search for x goes away. A list without repeats gives what it gives now.

The suggested view is built from recentStations followed by the favourites, so it will start from a list that is already free of repeats; its order should probably not change, since the first occurrence stays in place. Both comments need to state the new rule, including that the cost now follows the distinct ids. A test should pin the [a, b, a] case, check that recentIds still holds three entries afterwards, and cover a repeated id with no match.

@@ -1,9 +1,9 @@
 /*
  * Holds the station lists and recently played ids behind a station library and derives filtered
- * views from them. recentStations maps ids to stations, and searchStations matches a query against
- * each station's title or tags. stationsForFilter picks a view from a filter key, building the
- * suggested view from recentStations followed by the favourites. Equality, hashing and the string
- * form cover all five fields.
+ * views from them. recentStations maps ids to stations, listing each station once, and
+ * searchStations matches a query against each station's title or tags. stationsForFilter picks a
+ * view from a filter key, building the suggested view from recentStations followed by the
+ * favourites. Equality, hashing and the string form cover all five fields.
  */
 package unnamed;
 
@@ -32,14 +32,20 @@
 
     /**
      * Walks the recent ids in order and takes the first station in stations with each id. Ids with
-     * no match are dropped, so the result keeps recent order but may be shorter than recentIds.
-     * Cost grows with the number of ids times the number of stations.
+     * no match are dropped and repeated ids count only the first time, so the result keeps recent
+     * order but may be shorter than recentIds. Cost grows with the number of distinct ids times
+     * the number of stations.
      */
     public final ArrayList recentStations() {
         Iterable iterable = this.recentIds;
         ArrayList arrayList = new ArrayList();
+        HashSet seenIds = new HashSet();
         for (Object obj : iterable) {
             String id = (String) obj;
+            // An id seen before already has its place in the result, if it matched at all.
+            if (!seenIds.add(id)) {
+                continue;
+            }
             Station found = null;
             Iterator it = this.stations.iterator();
             while (it.hasNext()) {
